The update center's content builder is one long composition pass. Every callback handed to the child screens, fourteen in all, is wired through its own copy of the same remember-and-rebuild block. Opening a node is also spelled out twice. Adding a screen or a callback means copying another block and keeping the slot order right by hand, and a slip there silently hands stored callbacks to the wrong screen.

Rework the wiring so that callback remembering and node opening each exist once. What is composed must stay exactly as it is: same groups, group keys, slot order, callbacks and rebuild conditions.

The invoke method builds a column holding an optional top bar, then a weighted box. Inside the box it either shows the selected app's details or switches on the screen ordinal to the catalog, updates or settings screen. The layout part is readable enough. The weight is in the callback wiring.

Every callback follows the same steps. It calls composer.changedInstance(viewModel), then reads composer.rememberedValue(). If the instance changed or the slot holds ComposerEmpty.EMPTY, it builds a fresh object and stores it with updateRememberedValue. The result is then cast to the callback type the child screen wants. The details branch repeats this twice. The catalog case repeats it four times plus a variant, the updates case four times, and the settings case three times. Each copy takes six to ten lines, and the numbered locals changed, changed2 through changed5 are there only to keep the copies apart.

The danger in that duplication is not style. The composer hands out remembered slots strictly in call order, as the comment in the details branch already warns. With the logic copied per slot, nothing stops a future edit from swapping a condition, dropping the updateRememberedValue call, or comparing against the wrong local. Any of those would desynchronise slots between passes without a compile error. One helper that does the check, read, rebuild and store in a fixed order removes that whole class of mistake. Each call site then shrinks to a single statement that names the factory.

I plan a private static helper, rememberCallback, that takes the composer, the view model and a java.util.function.Supplier for building the object, and returns the remembered Object. Callers keep their existing casts, including the double cast through CallableReference for the method references, so the types reaching UpdateCenterUtils do not change. The Supplier lambdas capture viewModel and, in one case, state. Both are locals assigned once from the fields, so they are effectively final and can be captured. I pick Supplier from the standard library rather than one of the program's own lambda types, because its shape (no arguments, returns an object) is exactly what the factory needs, and the helper needs no composable behaviour from it.

The one odd block is the catalog's state action. It is rebuilt when either the state object or the view model changes, and it uses | so that composer.changed(state) and composer.changedInstance(viewModel) both always run, in that order. Each of those calls probably consumes its own change-tracking slot, so order matters as much as for rememberedValue. I handle it with an overload that takes an extra boolean ORed with the view model check. The caller passes composer.changed(state) as that argument. Java evaluates arguments before entering the method body, so changed(state) still runs before changedInstance(viewModel), then rememberedValue, the same sequence as today. The plain overload passes false, and false | x is simply x, so the other thirteen call sites behave exactly as the unconditional changedInstance check did.

I also considered splitting each screen into its own private method with its replace group inside. That would spread the invoke body over more places and touch every group key, and it would not fix the real hazard, which is the duplicated remember logic. The default branch of the switch has to return null straight from invoke, so pulling the switch apart would also force that early return through extra plumbing. I leave the switch, its group keys and its default case where they are.

Node opening is the second duplicate. Both the column and the box call startReusableNode, then createNode while composer.inserting is true or useNode otherwise. A small startNode helper holds that sequence once. Only the node start is shared. The setters after it differ between the two nodes: the column sets the key hash through Updater.set followed by Updater.afterKeyHashSet, the box goes through Files.setKeyHash. Those stay inline so their order is untouched.

With the helper comparing against ComposerEmpty.EMPTY directly, the local Marker empty in invoke has no users left, so it goes. The comments have to follow the code. The slot-order warning in the details branch now speaks of rememberCallback calls instead of rememberedValue calls. The note about | rather than || moves to where it is still true, the extra-flag overload, and the catalog call site gets a short comment saying its state check runs first.

Example one: the catalog screen on its first composition with view model V. Today the first block sees changedInstance(V) report a change, or at least the slot holds EMPTY, so it builds FunctionRef1 for setSearchQuery with arity 1 and the trailing 4, and stores it. With the helper, the same calls happen in the same order, the Supplier builds the identical FunctionRef1, and updateRememberedValue stores it. On the next pass with the same V, changedInstance returns false and the slot holds that stored reference. The old code skips the rebuild and casts it. The helper skips factory.get() and returns the same instance, so CatalogContent receives the identical object and the child can skip work.

Example two: the state action when the state object changes but V does not. Today changed5 is true | false, which is true, so a new PairLambda(21, V, state) is built and stored. With the overload, composer.changed(state) returns true as the argument, the helper ORs it with false from changedInstance(V), and it builds and stores the same PairLambda from the Supplier. If neither changes and the slot is filled, both versions return the stored lambda untouched.

For edge cases: the helper never builds anything unless a rebuild is needed, because factory.get() runs only inside the same condition as the old new expressions. No callback is constructed more often than before. The settings case's ViewModelCallback of kind 1 and the details branch's ViewModelAction objects go through the same helper, since they follow the same rebuild rule. The surrounding comment pointing out that settings entry stays true. The group calls, startReplaceGroup keys and endGroup arguments are left as they are, and so are the top bar, padding reads and the default ErrorLog.unreachable path.

A test should drive invoke with a recording fake of UiComposer and compare the exact sequence of changed, changedInstance, rememberedValue, updateRememberedValue and group calls for each screen ordinal and for a selected app. It should check that sequence against the one the current code produces, on an inserting first pass and on a second pass with the same view model. It should also check that a second pass returns the identical callback instances. A third pass with a different view model should rebuild every callback, and changing only the state object should rebuild just the catalog's state action.

@@ -8,6 +8,8 @@
  * closed in reverse of their opening order.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -77,13 +79,7 @@
             LocalMap columnLocals = composer.currentLocalMap();
             UiModifier columnModifier = ModifierMaterializer.materialize(composer, paddedModifier);
             UiNode.COMPANION.getClass();
-            composer.startReusableNode();
-            // While inserting a new node is created; on later passes the existing one is reused.
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
+            startNode(composer);
             NodeSetter setMeasurePolicy = LayoutConstants.setMeasurePolicy;
             Updater.set(setMeasurePolicy, composer, columnPolicy);
             NodeSetter setLocalMap = LayoutConstants.setLocalMap;
@@ -122,12 +118,7 @@
             int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap boxLocals = composer.currentLocalMap();
             UiModifier materializedBox = ModifierMaterializer.materialize(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
+            startNode(composer);
             Updater.set(setMeasurePolicy, composer, boxPolicy);
             Updater.set(setLocalMap, composer, boxLocals);
             // The box key hash goes through a helper instead of Updater.set; the other three
@@ -135,30 +126,18 @@
             Files.setKeyHash(boxKeyHash, composer, setCompositeKeyHash, composer);
             Updater.set(setModifier, composer, materializedBox);
             AppInfo selected = ((UpdateCenterState) state.getValue()).selectedApp;
-            Marker empty = ComposerEmpty.EMPTY;
             // The details view takes precedence over the screen switch whenever an app is
             // selected, whatever the screen value.
             if (selected != null) {
                 composer.startReplaceGroup(-600389012);
                 UpdateCenterState current = (UpdateCenterState) state.getValue();
-                // The stored callback is rebuilt only when the view model instance differs or the
-                // slot is still empty, so the same object survives recompositions.
-                boolean changed = composer.changedInstance(viewModel);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new ViewModelAction(viewModel, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                ResultCallback primaryAction = (ResultCallback) remembered;
-                // Each rememberedValue call takes the next slot in sequence, so reordering these
-                // blocks would hand stored callbacks to the wrong places.
-                boolean changed2 = composer.changedInstance(viewModel);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new ViewModelAction(viewModel, 1);
-                    composer.updateRememberedValue(remembered2);
-                }
-                UpdateCenterUtils.AppDetails(selected, current, primaryAction, (ResultCallback) remembered2, composer, 0);
+                // Each rememberCallback call takes the next remembered slot in sequence, so
+                // reordering these calls would hand stored callbacks to the wrong places.
+                ResultCallback primaryAction = (ResultCallback) rememberCallback(composer, viewModel,
+                        () -> new ViewModelAction(viewModel, 0));
+                ResultCallback secondaryAction = (ResultCallback) rememberCallback(composer, viewModel,
+                        () -> new ViewModelAction(viewModel, 1));
+                UpdateCenterUtils.AppDetails(selected, current, primaryAction, secondaryAction, composer, 0);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-600020608);
@@ -168,121 +147,64 @@
                     case 0: {
                         composer.startReplaceGroup(1643213789);
                         UpdateCenterState current = (UpdateCenterState) state.getValue();
-                        boolean changed = composer.changedInstance(viewModel);
-                        Object setSearchQuery = composer.rememberedValue();
-                        if (changed || setSearchQuery == empty) {
-                            setSearchQuery = new FunctionRef1(1, viewModel, UpdateCenterViewModel.class, "setSearchQuery",
-                                    "setSearchQuery(Ljava/lang/String;)V", 0, 0, 4);
-                            composer.updateRememberedValue(setSearchQuery);
-                        }
-                        ResultCallback searchCallback = (ResultCallback) (CallableReference) setSearchQuery;
-                        boolean changed2 = composer.changedInstance(viewModel);
-                        Object setPlatformFilter = composer.rememberedValue();
-                        if (changed2 || setPlatformFilter == empty) {
-                            setPlatformFilter = new FunctionRef1(1, viewModel, UpdateCenterViewModel.class, "setPlatformFilter",
-                                    "setPlatformFilter(Ljava/lang/String;)V", 0, 0, 5);
-                            composer.updateRememberedValue(setPlatformFilter);
-                        }
-                        ResultCallback filterCallback = (ResultCallback) (CallableReference) setPlatformFilter;
-                        boolean changed3 = composer.changedInstance(viewModel);
-                        Object loadCatalog = composer.rememberedValue();
-                        if (changed3 || loadCatalog == empty) {
-                            loadCatalog = new FunctionRef0(0, viewModel, UpdateCenterViewModel.class, "loadCatalog",
-                                    "loadCatalog()V", 0, 0, 6);
-                            composer.updateRememberedValue(loadCatalog);
-                        }
-                        ProducerLambda loadCallback = (ProducerLambda) (CallableReference) loadCatalog;
-                        boolean changed4 = composer.changedInstance(viewModel);
-                        Object openAppDetail = composer.rememberedValue();
-                        if (changed4 || openAppDetail == empty) {
-                            openAppDetail = new FunctionRef1(1, viewModel, UpdateCenterViewModel.class, "openAppDetail",
-                                    "openAppDetail(Lnet/nbkn/updatecenter/data/AppItem;)V", 0, 0, 6);
-                            composer.updateRememberedValue(openAppDetail);
-                        }
-                        ResultCallback detailCallback = (ResultCallback) (CallableReference) openAppDetail;
-                        // Uses | rather than || so both checks always run; the action is rebuilt
-                        // when either the state object or the view model changes.
-                        boolean changed5 = composer.changed(state) | composer.changedInstance(viewModel);
-                        Object stateAction = composer.rememberedValue();
-                        if (changed5 || stateAction == empty) {
-                            stateAction = new PairLambda(21, viewModel, state);
-                            composer.updateRememberedValue(stateAction);
-                        }
+                        ResultCallback searchCallback = (ResultCallback) (CallableReference) rememberCallback(composer, viewModel,
+                                () -> new FunctionRef1(1, viewModel, UpdateCenterViewModel.class, "setSearchQuery",
+                                        "setSearchQuery(Ljava/lang/String;)V", 0, 0, 4));
+                        ResultCallback filterCallback = (ResultCallback) (CallableReference) rememberCallback(composer, viewModel,
+                                () -> new FunctionRef1(1, viewModel, UpdateCenterViewModel.class, "setPlatformFilter",
+                                        "setPlatformFilter(Ljava/lang/String;)V", 0, 0, 5));
+                        ProducerLambda loadCallback = (ProducerLambda) (CallableReference) rememberCallback(composer, viewModel,
+                                () -> new FunctionRef0(0, viewModel, UpdateCenterViewModel.class, "loadCatalog",
+                                        "loadCatalog()V", 0, 0, 6));
+                        ResultCallback detailCallback = (ResultCallback) (CallableReference) rememberCallback(composer, viewModel,
+                                () -> new FunctionRef1(1, viewModel, UpdateCenterViewModel.class, "openAppDetail",
+                                        "openAppDetail(Lnet/nbkn/updatecenter/data/AppItem;)V", 0, 0, 6));
+                        // The state check is evaluated as an argument, so it still runs before the
+                        // view model check; the action is rebuilt when either of them changes.
+                        ProducerLambda stateAction = (ProducerLambda) rememberCallback(composer, composer.changed(state), viewModel,
+                                () -> new PairLambda(21, viewModel, state));
                         UpdateCenterUtils.CatalogContent(current, searchCallback, filterCallback, loadCallback, detailCallback,
-                                (ProducerLambda) stateAction, composer, 0);
+                                stateAction, composer, 0);
                         composer.endGroup(false);
                         break;
                     }
                     case 1: {
                         composer.startReplaceGroup(1643232340);
                         UpdateCenterState current = (UpdateCenterState) state.getValue();
-                        boolean changed = composer.changedInstance(viewModel);
-                        Object checkForUpdates = composer.rememberedValue();
-                        if (changed || checkForUpdates == empty) {
-                            checkForUpdates = new FunctionRef0(0, viewModel, UpdateCenterViewModel.class, "checkForUpdates",
-                                    "checkForUpdates()V", 0, 0, 7);
-                            composer.updateRememberedValue(checkForUpdates);
-                        }
-                        ProducerLambda checkCallback = (ProducerLambda) (CallableReference) checkForUpdates;
-                        boolean changed2 = composer.changedInstance(viewModel);
-                        Object installAllUpdates = composer.rememberedValue();
-                        if (changed2 || installAllUpdates == empty) {
-                            installAllUpdates = new FunctionRef0(0, viewModel, UpdateCenterViewModel.class, "installAllUpdates",
-                                    "installAllUpdates()V", 0, 0, 8);
-                            composer.updateRememberedValue(installAllUpdates);
-                        }
-                        ProducerLambda installAllCallback = (ProducerLambda) (CallableReference) installAllUpdates;
-                        boolean changed3 = composer.changedInstance(viewModel);
-                        Object installRelease = composer.rememberedValue();
-                        if (changed3 || installRelease == empty) {
-                            installRelease = new FunctionRef1(1, viewModel, UpdateCenterViewModel.class, "installRelease",
-                                    "installRelease(Lnet/nbkn/updatecenter/data/ReleaseInfo;)V", 0, 0, 2);
-                            composer.updateRememberedValue(installRelease);
-                        }
-                        ResultCallback installCallback = (ResultCallback) (CallableReference) installRelease;
-                        boolean changed4 = composer.changedInstance(viewModel);
-                        Object openAppDetail = composer.rememberedValue();
-                        if (changed4 || openAppDetail == empty) {
-                            openAppDetail = new FunctionRef1(1, viewModel, UpdateCenterViewModel.class, "openAppDetail",
-                                    "openAppDetail(Lnet/nbkn/updatecenter/data/AppItem;)V", 0, 0, 3);
-                            composer.updateRememberedValue(openAppDetail);
-                        }
+                        ProducerLambda checkCallback = (ProducerLambda) (CallableReference) rememberCallback(composer, viewModel,
+                                () -> new FunctionRef0(0, viewModel, UpdateCenterViewModel.class, "checkForUpdates",
+                                        "checkForUpdates()V", 0, 0, 7));
+                        ProducerLambda installAllCallback = (ProducerLambda) (CallableReference) rememberCallback(composer, viewModel,
+                                () -> new FunctionRef0(0, viewModel, UpdateCenterViewModel.class, "installAllUpdates",
+                                        "installAllUpdates()V", 0, 0, 8));
+                        ResultCallback installCallback = (ResultCallback) (CallableReference) rememberCallback(composer, viewModel,
+                                () -> new FunctionRef1(1, viewModel, UpdateCenterViewModel.class, "installRelease",
+                                        "installRelease(Lnet/nbkn/updatecenter/data/ReleaseInfo;)V", 0, 0, 2));
+                        ResultCallback detailCallback = (ResultCallback) (CallableReference) rememberCallback(composer, viewModel,
+                                () -> new FunctionRef1(1, viewModel, UpdateCenterViewModel.class, "openAppDetail",
+                                        "openAppDetail(Lnet/nbkn/updatecenter/data/AppItem;)V", 0, 0, 3));
                         UpdateCenterUtils.UpdatesContent(current, checkCallback, installAllCallback, installCallback,
-                                (ResultCallback) (CallableReference) openAppDetail, composer, 0);
+                                detailCallback, composer, 0);
                         composer.endGroup(false);
                         break;
                     }
                     case 2: {
                         composer.startReplaceGroup(1643245630);
                         UpdateCenterState current = (UpdateCenterState) state.getValue();
-                        boolean changed = composer.changedInstance(viewModel);
-                        Object saveSettings = composer.rememberedValue();
-                        if (changed || saveSettings == empty) {
-                            // saveSettings takes two strings, so it is held as a two-argument
-                            // reference.
-                            saveSettings = new FunctionRef2(2, viewModel, UpdateCenterViewModel.class, "saveSettings",
-                                    "saveSettings(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 1);
-                            composer.updateRememberedValue(saveSettings);
-                        }
-                        SuspendFunction2 saveCallback = (SuspendFunction2) (CallableReference) saveSettings;
-                        boolean changed2 = composer.changedInstance(viewModel);
-                        Object settingsAction = composer.rememberedValue();
-                        if (changed2 || settingsAction == empty) {
-                            // Unlike its neighbours this entry is a ViewModelCallback of kind 1,
-                            // not a method reference.
-                            settingsAction = new ViewModelCallback(viewModel, 1);
-                            composer.updateRememberedValue(settingsAction);
-                        }
-                        ProducerLambda settingsCallback = (ProducerLambda) settingsAction;
-                        boolean changed3 = composer.changedInstance(viewModel);
-                        Object clearCache = composer.rememberedValue();
-                        if (changed3 || clearCache == empty) {
-                            clearCache = new FunctionRef0(0, viewModel, UpdateCenterViewModel.class, "clearCache",
-                                    "clearCache()V", 0, 0, 5);
-                            composer.updateRememberedValue(clearCache);
-                        }
+                        // saveSettings takes two strings, so it is held as a two-argument
+                        // reference.
+                        SuspendFunction2 saveCallback = (SuspendFunction2) (CallableReference) rememberCallback(composer, viewModel,
+                                () -> new FunctionRef2(2, viewModel, UpdateCenterViewModel.class, "saveSettings",
+                                        "saveSettings(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 1));
+                        // Unlike its neighbours this entry is a ViewModelCallback of kind 1, not a
+                        // method reference.
+                        ProducerLambda settingsCallback = (ProducerLambda) rememberCallback(composer, viewModel,
+                                () -> new ViewModelCallback(viewModel, 1));
+                        ProducerLambda clearCallback = (ProducerLambda) (CallableReference) rememberCallback(composer, viewModel,
+                                () -> new FunctionRef0(0, viewModel, UpdateCenterViewModel.class, "clearCache",
+                                        "clearCache()V", 0, 0, 5));
                         UpdateCenterUtils.SettingsContent(current, saveCallback, settingsCallback,
-                                (ProducerLambda) (CallableReference) clearCache, composer, 0);
+                                clearCallback, composer, 0);
                         composer.endGroup(false);
                         break;
                     }
@@ -307,4 +229,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable node: while inserting a new node is created; on later passes the existing
+     * one is reused.
+     */
+    private static void startNode(UiComposer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Returns the callback kept in the composer's next remembered slot. It is rebuilt with the
+     * factory only when the view model instance differs or the slot is still empty, so the same
+     * object survives recompositions. Each call takes the next slot in sequence.
+     */
+    private static Object rememberCallback(UiComposer composer, UpdateCenterViewModel viewModel, Supplier<Object> factory) {
+        return rememberCallback(composer, false, viewModel, factory);
+    }
+
+    /**
+     * Like the view-model-only form, but also rebuilds when alsoChanged is true. Callers compute
+     * alsoChanged as an argument, so that check runs before the view model's.
+     */
+    private static Object rememberCallback(UiComposer composer, boolean alsoChanged, UpdateCenterViewModel viewModel,
+            Supplier<Object> factory) {
+        // Uses | rather than || so the view model check always runs, whatever alsoChanged is.
+        boolean changed = alsoChanged | composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
